The readiness questions of OfflineState are hard to follow. isComplete is one run of nine flags, and its first two restate, in the opposite sense, the rule that isDataRequired already holds, so the two can drift apart when one of them changes. The comment on isDataRequired also leaves out that a state whose checks never ran counts as needing data. Make the rule for an openable guide exist once, and make it readable which parts completeness asks for and which flags only concern freshness. Every answer must stay the same for every combination of flags, and the public fields and methods must keep their names.

This class is mostly a bag of public flags plus a few questions asked of them. Three of those questions matter here. isComplete joins checked, guideReady and seven further ready flags into one expression over two lines. isDataRequired returns !checked || !guideReady. hasUpdate returns guideReady && (!upToDate || versionChanged). None of them is wrong today, so this is purely about how the rules are written down.

The duplication sits at the head of isComplete. The pair checked && guideReady is exactly the negation of !checked || !guideReady, so the rule for when a guide can be opened is written twice, once positively and once negated. Anyone who tightens the rule in isDataRequired has to notice the mirrored form in the other method. If they miss it, a state could report that data is required and that it is complete at once, which makes no sense.

The cure is to let isComplete ask !isDataRequired() and leave isDataRequired as the only place where the two flags are combined. The reverse direction does not work, because isComplete also demands the other parts and is the stronger claim. I could add a third, positively named method for the openable case and have both use it, but that is one more name for a question the class already answers. The class is final, so nobody can override isDataRequired and shift isComplete by accident.

That leaves seven flags, which I want to read as groups: the metro and street routes, then pictures, extras and map, then synced media and weather. Each group becomes a small private method, and isComplete turns into one line of four questions. The groups follow the order in which the fields are declared and tested now. An enum of parts held in a set would be tidier in theory, but OfflineManager assigns fields such as picturesReady and mapReady directly, so the public booleans have to remain and a set would only be a second copy of them.

hasUpdate needs more care. It looks tempting to start it with !isDataRequired() as well, but that would be a change of behaviour: hasUpdate never looks at checked. DownloadService asks hasUpdate while it is working, so a state with unfinished checks must keep its present answer. I keep guideReady as the first condition and write in the comment that checked is deliberately left out. Only the freshness half, !upToDate || versionChanged, moves into a private method of its own, so that the installed condition and the outdated condition can be told apart.

Take a state with checked true and every ready flag true except mapReady. Now the long conjunction reaches mapReady and yields false. Afterwards isDataRequired() is false, so its negation is true, the routes group is true, the group with the map is false, and isComplete is again false. Set mapReady to true and both forms give true. Take next a state with checked false, guideReady true, upToDate false and versionChanged false. isComplete is false, isDataRequired is true and hasUpdate is true, both before and after. That second case is the one that would flip if hasUpdate borrowed the shared rule.

Some comments have to follow. The one on isDataRequired gives a missing content database as the only reason, while the method also returns true when checked is false, so it should name both. Among the fields, the flags from guideReady to versionChanged stand in one unbroken block, although upToDate and versionChanged take no part in isComplete. Short comments there can separate the database, the other parts and the freshness flags. The group with the map should also say that liteMode is not consulted. The field comment says lite guides need no map, so a reader may expect an exception in isComplete, and there is none: whoever fills in mapReady probably has to allow for it, and I leave that as it is.

Nothing outside this class should need to change. The field names, their types and the signatures of the public methods stay, and the new methods are private. TravelNavigator asks isComplete and gets the same answer. The expressions only read booleans, so splitting them adds no side effect and no new way to fail.

A test can be exhaustive, since nine flags give only 512 combinations: isComplete must be true for exactly the one where all nine are set. Separate cases should pin that isDataRequired is true for an unchecked state even with guideReady set, that a complete state never requires data, and that hasUpdate stays true for an unchecked state with guideReady set and upToDate unset. One more should show that clearing upToDate on a complete state leaves isComplete true while hasUpdate becomes true.

@@ -19,7 +19,11 @@
 
     /** The checks below were actually run. */
     public boolean checked;
+
+    /** The content database: the guide cannot be opened without it. */
     public boolean guideReady;
+
+    // The other parts, which isComplete asks for group by group.
     public boolean metroRoutesReady;
     public boolean streetRoutesReady;
     public boolean picturesReady;
@@ -27,6 +31,8 @@
     public boolean mapReady;
     public boolean mediaSynced;
     public boolean weatherReady;
+
+    // Freshness of the installed data: it matters to hasUpdate, not to isComplete.
     public boolean upToDate;
     public boolean versionChanged;
 
@@ -65,21 +71,52 @@
      * Every part is installed; whether the installed data is fresh is told by hasUpdate.
      */
     public boolean isComplete() {
-        return checked && guideReady && metroRoutesReady && streetRoutesReady && picturesReady
-                && extrasReady && mapReady && mediaSynced && weatherReady;
+        return !isDataRequired() && areRoutesReady() && areAddOnsReady() && areSyncedPartsReady();
     }
 
     /**
-     * The guide cannot be opened before a download: its content database is missing.
+     * The routes of both kinds, metro and street, are installed.
+     */
+    private boolean areRoutesReady() {
+        return metroRoutesReady && streetRoutesReady;
+    }
+
+    /**
+     * The pictures, the extras and the map are installed. liteMode is not looked at here: the
+     * flags have to allow for it already.
+     */
+    private boolean areAddOnsReady() {
+        return picturesReady && extrasReady && mapReady;
+    }
+
+    /**
+     * The media are synced and the weather is there.
+     */
+    private boolean areSyncedPartsReady() {
+        return mediaSynced && weatherReady;
+    }
+
+    /**
+     * The guide cannot be opened before a download: its content database is missing, or the checks
+     * that would have found it were not run. This is the only place that combines the two;
+     * isComplete builds on it.
      */
     public boolean isDataRequired() {
         return !checked || !guideReady;
     }
 
     /**
-     * The guide is installed but its data is outdated or was installed by another app version.
+     * The guide is installed but its data is no longer fresh. Only guideReady is asked for here,
+     * deliberately not checked as well, so this is not the opposite of isDataRequired.
      */
     public boolean hasUpdate() {
-        return guideReady && (!upToDate || versionChanged);
+        return guideReady && isOutdated();
+    }
+
+    /**
+     * The data is outdated or was installed by another app version.
+     */
+    private boolean isOutdated() {
+        return !upToDate || versionChanged;
     }
 }
